Packaging attachments into one zip fails whenever two of the files share a name. Every file is stored under its bare name, so a "trace.log" in one log folder and a "trace.log" in another, or the same path passed twice, make the second entry throw a ZipException. The whole upload is lost and a half-written archive is left behind. Log folders very often reuse file names.

Every file should make it into the archive. Names that are unique today must stay exactly as they are. Colliding names should get a readable numbered variant. The result should be the same on every run.

Today `addFileToZip` builds each entry as `new ZipEntry(file.getName())` and hands it to `zs.putNextEntry(entry)`. For a directory it walks `file.list()` and recurses on every child. It never records which names are already in the archive, so it has no chance to react to a clash. `ZipOutputStream` does keep its own set of entry names. On a repeat it throws a ZipException for the duplicate entry. That exception leaves `zipFiles` before `finish()` and `close()`, so the caller is left with an exception and a partial file.

The cause is the flat naming. The flat layout itself is probably intended: whoever reads these archives likely expects plain file names at the top level, and the event report code passes a collection of origin paths and uploads what comes out. Storing relative paths such as "logs/trace.log" would fix the collision. It would also rename every entry that works today and change the archive layout that a server may rely on. I keep the flat layout. I only change what happens in the case that currently blows up.

The approach is to give the walk a memory. `zipFiles` creates one `Set<String>` for the whole archive and threads it through `addFileToZip` as a new parameter. Since the method is private, no caller outside the class is affected. A new private helper, `uniqueEntryName`, returns the name unchanged if it is not in the set yet. Otherwise it inserts a counter before the extension: "trace(1).log", then "trace(2).log", until it finds a free name. It records whatever it returns. A name that was unique before therefore comes out byte for byte the same, and the only observable difference is on inputs that used to throw.

I considered catching the ZipException and skipping the duplicate. That silently drops attachment content, which is the thing the archive exists to carry. Appending a suffix after the extension, as in "trace.log(1)", keeps the code simpler. It breaks the file type for anyone opening the archive, though, so the counter goes before the last dot. If the last dot is at index 0, as in ".hidden", or there is no dot at all, the whole name is treated as the base, giving ".hidden(1)" or "README(1)". Multi-part extensions such as "dump.tar.gz" become "dump.tar(1).gz". That is not pretty, but it is unique and still readable.

The counter loop has to check every candidate against the set, not just assume (1) is free. A real file named "trace(1).log" may already have been added earlier. In that case the colliding "trace.log" moves on to "trace(2).log". The reverse order works too. If "trace.log" and its duplicate come first and take "trace.log" and "trace(1).log", a later real "trace(1).log" is itself a duplicate and becomes "trace(1)(1).log". Because every returned name goes into the set, no sequence of inputs can produce a repeat, and `putNextEntry` can no longer throw for that reason.

Matching is case-sensitive, the same as `ZipOutputStream`'s own check. "A.log" and "a.log" are accepted today. Lower-casing the keys would start renaming them, which is a behaviour change nobody asked for. Extracting such an archive on a case-insensitive file system can still overwrite one with the other, but that is true today as well.

Determinism needs one more piece. Which of two colliding files keeps the plain name depends on the order they are visited in. `File.list()` makes no promise about order, so the same folder could produce "trace.log" for one file on one run and for the other on the next. I sort the child names with `Arrays.sort` before recursing. Paths from the collection keep the caller's order, and inside a directory the walk becomes alphabetical. The first file in that combined order keeps its name. This also makes entry order in the archive stable, and I don't expect any reader to depend on the old unspecified order.

Worked example: `paths` is ["/data/logs", "/data/crash"], and each directory holds a single "trace.log". With the present lines the first file is written as "trace.log". The second `putNextEntry` then throws a ZipException for the duplicate "trace.log", and `zipFiles` propagates it with only the first entry written and no central directory. With the new lines the archive holds "trace.log" with the logs content followed by "trace(1).log" with the crash content, and `zipFiles` returns normally. A second example is ["/data/a.txt", "/data/a.txt"], the same path twice. Today it fails the same way. Afterwards it yields "a.txt" and "a(1).txt" with identical content, which is wasteful but harmless and matches what the caller asked for.

The name is reserved before the `FileInputStream` is opened. If opening fails, the IOException propagates exactly as it does now and the archive is abandoned anyway, so a reserved but unused name does no harm. Directories still get no entries of their own, and empty directories still contribute nothing. Other IO failures still leave a partial archive, which the doc comment on `zipFiles` keeps saying. I extend that comment to explain the naming rule. The comment above `addFileToZip` currently says same-named files make `ZipOutputStream` throw. That stops being true, so I rewrite it.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond, because the file avoids newer syntax everywhere and probably targets older Android toolchains. No public signature changes. `zipFiles`, `deleteRecursively` and `closeQuietly` keep their parameters, so the report and HTTP code calling them compiles and behaves as before, except that the duplicate case now succeeds.

A test should pin down several things. Two directories holding the same file name give both "x.log" and "x(1).log", with the right contents in visiting order. A pre-existing "x(1).log" pushes the collision to "x(2).log". Names without an extension and dot-files get the counter at the end. An archive of unique names comes out with exactly the original names. Running twice over the same tree produces identical entry names in identical order.

@@ -12,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,14 +59,16 @@
     }
 
     /**
-     * Directories are walked recursively but get no entries of their own. Each file is stored
-     * under its bare name, so two files with the same name in different folders make
-     * ZipOutputStream throw a ZipException for the duplicate entry.
+     * Directories are walked recursively, children in name order, but get no entries of their
+     * own. Each file is stored under its bare name; when an earlier file of the same archive
+     * already took that name, a numbered variant from uniqueEntryName is used instead, so files
+     * with the same name in different folders all end up in the archive.
      */
-    private static void addFileToZip(String filePath, ZipOutputStream zs) throws IOException {
+    private static void addFileToZip(String filePath, ZipOutputStream zs, Set<String> usedNames)
+            throws IOException {
         File file = new File(filePath);
         if (file.isFile()) {
-            ZipEntry entry = new ZipEntry(file.getName());
+            ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             zs.putNextEntry(entry);
             int cnt;
@@ -76,8 +81,11 @@
         } else {
             String[] list = file.list();
             if (list != null && list.length > 0) {
+                // File.list() has no defined order; sort so duplicate names are numbered the same
+                // way on every run.
+                Arrays.sort(list);
                 for (String name : list) {
-                    addFileToZip(filePath + File.separator + name, zs);
+                    addFileToZip(filePath + File.separator + name, zs, usedNames);
                 }
             }
 
@@ -88,15 +96,39 @@
 
     /**
      * Creates or truncates toFile. An IOException on any path propagates and leaves a partial
-     * archive behind.
+     * archive behind. Entries keep the files' bare names; a name already used by an earlier file
+     * of this archive gets a counter before its extension, e.g. "trace(1).log".
      */
     public static void zipFiles(Collection<String> paths, String toFile) throws IOException {
         ZipOutputStream outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toFile)));
+        Set<String> usedNames = new HashSet<String>();
         for (String path : paths) {
-            addFileToZip(path, outputStream);
+            addFileToZip(path, outputStream, usedNames);
         }
         outputStream.finish();
         outputStream.close();
     }
 
+    /**
+     * Returns name unchanged if no earlier entry of the archive uses it. Otherwise a counter is
+     * put before the last extension, "trace.log" becoming "trace(1).log", then "trace(2).log",
+     * until the name is free. Names without an extension, or starting with their only dot, get
+     * the counter at the end. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + "(" + counter + ")" + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
 }
